The server-type table only works in one direction: code can turn a ServerType into the name used for it, but nothing turns a name such as "TrafficState" or "RoutingMosi" back into its ServerType. Callers that get names from elsewhere would have to loop over every ServerType and compare strings, copying the table's rules themselves. I want a public lookup, resolveServerTypeFromString, that maps a known name back to its type. It should ignore letter case and surrounding whitespace, and return null for null or unknown names. The table itself should stay fixed after startup. Existing name results must not change.

Right now AuthHelper keeps a private static HashMap from ServerType to a display string. The static block fills it with fifteen entries, and resolveServerStringFromType reads from it. The field is neither final nor wrapped, so any later code in the class could add to it or replace it. The only way to read it is type-to-name. What I know of the rest of the program fits this: DeviceAuth uses the resolved names as keys in its own map, pairing each with a field name such as "mobileServer". So these names are the shared vocabulary between this SDK and whatever sends server entries back.

What's missing is the reverse direction. Given a string like "IncidentMosi", no method says which ServerType it belongs to. A caller would have to walk ServerType.values(), call resolveServerStringFromType on each, and compare, skipping the types that resolve to null, such as BASE_URL and REGISTER. Every such caller would also make its own choice about case and whitespace, so two parts of the program could disagree about the same name. The table already lives here, so the reverse lookup belongs here too.

I'll build a second map from the first one instead of writing fifteen more put calls. A hand-written second table could drift from the first one: someone adds a type to one and forgets the other. Deriving it in the same static block means each pair is stated once. I also thought about not storing anything and just scanning the forward map on every call. With fifteen entries that would be cheap. But the duplicate-name check below needs a keyed map anyway, and a map lookup also reads more plainly than a loop.

For matching I'll lowercase with Locale.US, the same locale the token builders use in their toLowerCase calls. That matters: under a default locale with different casing rules, a plain toLowerCase could give a different string for names that contain an "I". "TTS" is safe, but "IncidentMosi" is the kind of name where locale-sensitive lowercasing causes trouble. I'll also trim the incoming name, since names arriving from outside may carry stray spaces. Trimming and ignoring case can't cause false matches here. Lowercased, all fifteen names are distinct, and none has leading or trailing whitespace.

Because the reverse keys are lowercased, two different types could one day get names that differ only in case. The reverse lookup would then silently pick whichever came last. I'd rather fail loudly. While building the reverse map I'll check what put returns, and throw an IllegalStateException naming both types if a key was already there. That exception would fire during class initialisation and surface as an ExceptionInInitializerError. That is harsh, but the table is a fixed literal, so it can only happen after a bad change to this block, and any test touching AuthHelper would catch it at once. Today's fifteen names don't trigger it.

While I'm rebuilding the static block, I'll make both tables unmodifiable and final. The forward map becomes an EnumMap filled through a local variable, then wrapped with Collections.unmodifiableMap and assigned to the final field. The reverse map is a HashMap keyed by the lowercased name, wrapped the same way. EnumMap fits a table keyed by an enum. It also behaves the same as the HashMap for every call resolveServerStringFromType can get: mapped types return their string, unmapped types return null, and get(null) returns null instead of throwing. So every lookup DeviceAuth makes keeps returning exactly what it returns now.

Declaration order matters for static finals. The two fields are declared before the static block assigns them. Java requires each blank final to be assigned exactly once there. I'll keep the declarations just above the block, where the current field sits. The configAdapter field and the logger stay where they are, untouched.

The new public method, resolveServerTypeFromString, returns null for a null argument before touching the string. Otherwise it trims, lowercases with Locale.US, and looks the result up in the reverse map. Anything not in the table, including names that look like types without entries (for instance "Register" or "BaseUrl"), returns null. That matches how resolveServerStringFromType treats unmapped types, so both directions signal "unknown" the same way. I'll say so in both doc comments.

Take "trafficstate". Today no method takes a name at all, so the only option is the caller's own loop. An exact-match loop would find nothing, because the stored name is "TrafficState". With the new lookup, "trafficstate" lowercases to itself and maps to ServerType.TRAFFIC_STATE. For " Fuel " the trim gives "Fuel", lowercasing gives "fuel", and the result is ServerType.FUEL. "Register" lowercases to "register", which has no entry, so the result is null. The forward direction is unchanged: resolveServerStringFromType(ServerType.DUST) still returns "DustMosi", and resolveServerStringFromType(ServerType.BASE_URL) still returns null.

The token code is unaffected. getTokenForDeviceRegister, getTokenForDeviceRegisterEmail, getTokenForResetPassword and getSha1String don't touch either table, and I'm not changing their field order, separators, lowercasing or hashing. That's important, because the receiving side rebuilds those strings to check the hash. The class header comment says what the static table does, so I'll extend it to mention the reverse direction. I'll also rewrite the field comment, which currently describes a single HashMap filled in the static block.

The new imports are Collections, EnumMap and Map. HashMap stays, because the reverse table still uses it. Locale is already imported for the token builders and gets reused.

Tests should cover each of these. Every one of the fifteen ServerType values with a name should round-trip: resolve to a string, then resolve back to the same type. Mixed case and padded input should still match, for example "ROUTINGMOSI" and "  Services". Null, the empty string and unknown names should return null. Types without entries, like BASE_URL and REGISTER, should still resolve to null in the forward direction. Two more checks: the forward map's answer for ServerType.MOBILE is still exactly "Mobile", so DeviceAuth's keys don't move. And a lookup with a Turkish default locale still finds "incidentmosi", which pins the Locale.US choice.

I'm deliberately leaving out any way to register new names at runtime. The tables describe fixed service names agreed with the server side. Allowing mutation would reopen the drift between directions that deriving one map from the other is meant to prevent.

@@ -3,7 +3,9 @@
  * Locale.US and hashing it to a 40-character lowercase hex SHA-1 string. The register-email and
  * reset-password tokens read vendor and device fields from one shared ConfigurationAdapter, while
  * the plain register token takes all of its fields as arguments. A static table also maps service
- * ServerType values to the names used for them.
+ * ServerType values to the names used for them, and a second table derived from it resolves such a
+ * name back to its ServerType, ignoring letter case (Locale.US) and surrounding whitespace. Both
+ * tables are fixed once the class is initialised.
  */
 package com.jalteren.sdk.auth;
 
@@ -14,8 +16,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,27 +35,47 @@
     private static final ConfigurationAdapter configAdapter = new ConfigurationAdapter();
 
     /**
-     * Filled once in the static block below; ServerType values not put here, such as BASE_URL or
-     * REGISTER, resolve to null.
+     * Built once in the static block below and unmodifiable afterwards; ServerType values not put
+     * there, such as BASE_URL or REGISTER, resolve to null.
      */
-    private static HashMap<ServerType, String> serverTypeStringMap = new HashMap<>();
+    private static final Map<ServerType, String> serverTypeStringMap;
+
+    /**
+     * Derived from serverTypeStringMap in the same static block, keyed by each name lowercased with
+     * Locale.US, so both directions always agree.
+     */
+    private static final Map<String, ServerType> serverStringTypeMap;
 
     static {
-        serverTypeStringMap.put(ServerType.MOBILE, "Mobile");
-        serverTypeStringMap.put(ServerType.TTS, "TTS");
-        serverTypeStringMap.put(ServerType.ANALYTICS, "Analytics");
-        serverTypeStringMap.put(ServerType.CAMERAS, "Cameras");
-        serverTypeStringMap.put(ServerType.COMPOSITE_TILES, "CompositeTiles");
-        serverTypeStringMap.put(ServerType.DUST, "DustMosi");
-        serverTypeStringMap.put(ServerType.FUEL, "Fuel");
-        serverTypeStringMap.put(ServerType.INCIDENTS, "IncidentMosi");
-        serverTypeStringMap.put(ServerType.PARKING, "Parking");
-        serverTypeStringMap.put(ServerType.SETTINGS, "Settings");
-        serverTypeStringMap.put(ServerType.TRAFFIC_STATE, "TrafficState");
-        serverTypeStringMap.put(ServerType.TRAVEL_DATA, "TravelData");
-        serverTypeStringMap.put(ServerType.ROUTING, "RoutingMosi");
-        serverTypeStringMap.put(ServerType.TRIP_LIBRARY, "TripLibrary");
-        serverTypeStringMap.put(ServerType.SERVICES, "Services");
+        Map<ServerType, String> names = new EnumMap<>(ServerType.class);
+        names.put(ServerType.MOBILE, "Mobile");
+        names.put(ServerType.TTS, "TTS");
+        names.put(ServerType.ANALYTICS, "Analytics");
+        names.put(ServerType.CAMERAS, "Cameras");
+        names.put(ServerType.COMPOSITE_TILES, "CompositeTiles");
+        names.put(ServerType.DUST, "DustMosi");
+        names.put(ServerType.FUEL, "Fuel");
+        names.put(ServerType.INCIDENTS, "IncidentMosi");
+        names.put(ServerType.PARKING, "Parking");
+        names.put(ServerType.SETTINGS, "Settings");
+        names.put(ServerType.TRAFFIC_STATE, "TrafficState");
+        names.put(ServerType.TRAVEL_DATA, "TravelData");
+        names.put(ServerType.ROUTING, "RoutingMosi");
+        names.put(ServerType.TRIP_LIBRARY, "TripLibrary");
+        names.put(ServerType.SERVICES, "Services");
+        serverTypeStringMap = Collections.unmodifiableMap(names);
+
+        // Names that differ only in letter case would make the reverse lookup ambiguous, so such a
+        // table is rejected while the class is initialised.
+        Map<String, ServerType> types = new HashMap<>();
+        for (Map.Entry<ServerType, String> entry : names.entrySet()) {
+            ServerType previous = types.put(entry.getValue().toLowerCase(Locale.US), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Server name " + entry.getValue() + " is used by both "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        serverStringTypeMap = Collections.unmodifiableMap(types);
     }
 
     public static String getTokenForDeviceRegister(String hardwareId, String appVersion, String vendorId, String deviceModel,
@@ -116,10 +141,21 @@
     }
 
     /**
-     * Returns null for any type that has no entry in the table.
+     * Returns null for any type that has no entry in the table, and for null.
      */
     public static String resolveServerStringFromType(ServerType type) {
         return serverTypeStringMap.get(type);
     }
 
+    /**
+     * Returns the ServerType whose name matches the given one, ignoring letter case (Locale.US) and
+     * surrounding whitespace. Returns null for null and for any name that has no entry in the table.
+     */
+    public static ServerType resolveServerTypeFromString(String name) {
+        if (name == null) {
+            return null;
+        }
+        return serverStringTypeMap.get(name.trim().toLowerCase(Locale.US));
+    }
+
 }
